The cart screen's click flags go to true when the user taps something, and the view model never sets them back to false. LiveData gives its current value to every new observer, so a view recreated after a rotation is told again about a tap that was already dealt with.

Let the view report that it has dealt with a click, or with the request to dismiss processing, so that the flag returns to false. Handling one must not affect the others, and a view that never reports should see no difference. The light state and the pause or resume code keep their present behaviour.

The class comment describes the situation plainly: each click handler sets its flag to true for the view to observe, and nothing in the class sets those flags back to false. onKeypadClick, for example, only assigns true to _keypadClicked. onXClick and dismissProcessing do the same with _closeBtnClicked and _dismissProcessing. From the first tap onwards, each flag means "this was tapped at some point", although a view reading it wants to know "this was tapped and still needs a reaction".

The difference matters because of how LiveData works. It keeps its latest value and delivers that value to any observer that starts observing later. A view model normally outlives the view across a configuration change, so a recreated view registers new observers on the same flags. Each flag that is still true is then delivered again, and the view may open the keypad or close the screen a second time without a tap. Whether a given screen does this depends on its observers, which still have to be checked, but the public LiveData is read-only, so the view has no proper way to clear a flag itself.

The fix is to let the view acknowledge an event. Each flag of this kind gets a function named after its handler with the suffix Handled, such as onKeypadClickHandled beside onKeypadClick. That gives eight functions: seven for the clicks on category, checkout, enable camera, the tutorial's got-it button, how it works, keypad and close, and one for dismissProcessing. I include the last because it has the same shape as the click handlers: it sets a flag to true and leaves it there.

A tempting shortcut is to have the handler set the flag to true and then immediately to false. That breaks when no observer is active at that moment. LiveData keeps only the last value, so a view that becomes active later sees false and never learns of the event. If the view does the clearing, the flag stays true until someone has really reacted to it. I also prefer this to wrapping the values in an event type, because that would change the type of the public LiveData<Boolean> for each of these eight flags and break existing observers.

A single function that takes the LiveData to clear would be shorter, but it would need to map the read-only property back to its private MutableLiveData, either with a cast or with a branch for each flag. It would also accept a LiveData that is not a click flag at all. Separate functions match the way the handlers are already written, and each one can clear only its own flag.

The clearing goes through one private helper, clearFlag, which writes false only if the value is currently true. That condition is needed because setting the value notifies observers, including the one that is just reacting. Suppose an observer calls onKeypadClickHandled on every value without checking it first. With an unconditional write, true leads to false, the false is delivered, the observer calls the function again, false is written again, and the dispatch never settles. With the check, the second call finds false and does nothing.

Take a keypad tap followed by a recreated view. Today onKeypadClick sets _keypadClicked to true, the view reacts, and the new observer receives true again. With the new function, the view reacts to true and calls onKeypadClickHandled, the flag becomes false, and the new observer receives false. A second tap sets the flag to true again and is delivered normally. If the view never calls the function, the value stays true, exactly as it does now.

An observer that acknowledges events will also receive the false that follows, so it has to react only to true before it starts using these functions. Existing callers are unaffected: the cart layout binding calls handlers such as onCheckoutClick and onXClick, and the tutorial binding calls onGotItTutorialClick, and all of these keep their names and effects. The helper uses setValue, so it has to run on the main thread, which is where observers are called anyway. I state that in its comment, because setIsScannerRunning just above it uses postValue and does allow background calls.

Two values stay out of this on purpose. The light is a state that is flipped, not an event, so a recreated view should see its current value. _onPauseResumeScanClick carries an int code, and its getter already exposes the mutable type, so the view can overwrite it if it wants to. I add a sentence to its comment saying that it is not cleared. The class comment also has to change, since its claim that nothing resets the flags becomes false.

A test should call each handler, check for true, call the matching Handled function and check for false, while another flag that was set stays true. It should also register an observer that acknowledges every value and check that it receives exactly one true and then one false after a tap. Finally, calling a Handled function twice should notify observers only once, and an observer added after the acknowledgement should not receive true.

@@ -1,9 +1,11 @@
 /*
  * Holds the cart and scanner screen's UI state as pairs of a private MutableLiveData and a public
- * read-only LiveData. Each click handler sets its flag to true for the view to observe, and
- * nothing in this class sets those flags back to false. The other setters derive state from the
- * checkout session, the layout type or the caller. The init block injects dependencies through the
- * app component when the view model is built.
+ * read-only LiveData. Each click handler sets its flag to true for the view to observe. The flag
+ * stays true until the view calls the function of the same name ending in Handled, which sets it
+ * back to false, so that a recreated view is not told again about a click that was dealt with. The
+ * light is a state and has no such function. The other setters derive state from the checkout
+ * session, the layout type or the caller. The init block injects dependencies through the app
+ * component when the view model is built.
  */
 package com.caltenix.gt.seh.android.rewards.mco.viewmodel
 
@@ -73,7 +75,8 @@
 
     /**
      * Carries the int code passed to onPauseResumeScanClick. It starts at 0, and its public getter
-     * exposes the mutable type.
+     * exposes the mutable type. Unlike the click flags it is not cleared once handled, so a
+     * recreated view receives the last code again.
      */
     private val _onPauseResumeScanClick = MutableLiveData<Int>(0)
     val onPauseResumeScanClick : MutableLiveData<Int>
@@ -106,6 +109,31 @@
 
     fun onKeypadClick(){
         _keypadClicked.value = true
+    }
+
+    // The view calls these once it has reacted to the click in question.
+    fun onCategoryClickHandled(){
+        clearFlag(_categoryClicked)
+    }
+
+    fun onCheckoutClickHandled(){
+        clearFlag(_checkoutClicked)
+    }
+
+    fun onEnableCameraClickHandled(){
+        clearFlag(_enableCameraClicked)
+    }
+
+    fun onGotItTutorialClickHandled(){
+        clearFlag(_gotItTutorialClicked)
+    }
+
+    fun onHowItWorksClickHandled(){
+        clearFlag(_howItWorksClicked)
+    }
+
+    fun onKeypadClickHandled(){
+        clearFlag(_keypadClicked)
     }
 
     fun onLightClick(){
@@ -125,8 +153,16 @@
         _closeBtnClicked.value = true
     }
 
+    fun onXClickHandled(){
+        clearFlag(_closeBtnClicked)
+    }
+
     fun dismissProcessing(){
         _dismissProcessing.value = true
+    }
+
+    fun onDismissProcessingHandled(){
+        clearFlag(_dismissProcessing)
     }
 
     fun setCategoryEnabled(){
@@ -163,4 +199,14 @@
         _isScannerRunning.postValue(status)
     }
 
+    /**
+     * Sets a flag back to false. Must be called on the main thread. A flag that is not true is left
+     * alone, so an observer that reports every value as handled does not notify itself endlessly.
+     */
+    private fun clearFlag(flag: MutableLiveData<Boolean>){
+        if (flag.value == true) {
+            flag.value = false
+        }
+    }
+
 }
